Handwriting recognition can come back with an emoji that the watch's fonts have no picture for. Today such a result is treated like any other: it can be entered automatically or take a slot in the candidate list, and the wearer gets an empty box.

Candidates with a character the watch cannot draw should be neither entered nor listed, nor count when deciding whether the top result is clear enough to accept. If the recognizer's favourite is undrawable, the wearer should choose from the rest. If nothing drawable remains, treat it as an empty result. Platforms that cannot answer the question keep today's behaviour.

The words that come out of the recognizer go straight to the screen. onPostExecute checks that the UI is there, that the result is not null and that numResult() is above zero, and then it decides only by the scores and the number of results. Nothing asks whether the device can draw the word. The recognizer and the system fonts are separate pieces, so the set of emoji one knows and the set the other draws probably do not match on every watch.

The gap shows up in both outcomes. In the listing path the loop copies the first Math.min(24, scoredResults.size()) words into topCandidates, so an undrawable word uses up one of the 24 slots. In the accepting path the top result is taken on the scores and the number of results alone, so a confident match on a missing emoji is entered without the wearer ever being asked.

It also distorts the decision between those paths. The second condition compares the score at position 1 with the score at position 0. If the result at position 1 cannot be drawn, it still counts as a rival and can force a choice whose closest alternative is an empty box.

The filter therefore has to run before the decision, not just while the list is being filled. Filtering in the loop alone would be the smaller change, but it would leave automatic acceptance of an undrawable word and the false rival untouched. I compute the usable results once, at the top of the guarded block, and let both the decision and the list read from that.

I keep positions rather than copying candidates into a new list. The decision reads scores through recognitionResult.get, while the list reads words through scoredResults, and positions serve both without changing how either is accessed. A position also tells me something a filtered copy would hide: whether the first usable result is still the recognizer's own first choice.

That last point matters. Suppose the scores are 0.2 and 0.6 and the 0.2 word cannot be drawn. After filtering only one result is left, and a plain "only one result" rule would enter the 0.6 word automatically, although the recognizer preferred something else. That would swap a visible failure for a silent wrong entry. So automatic acceptance also requires that position 0 survives; otherwise the wearer gets the list, even if it has a single entry.

For the check itself, Paint.hasGlyph is the platform's own answer, and I use the paint of characterResultTextView because that view belongs to the activity and shows recognized characters. The other views that show the word probably resolve to the same system fallback fonts, so one paint should be enough. This is worth a look on a device if any of them sets a special typeface.

I ask about each code point instead of the whole word. For a string of several characters hasGlyph wants a single combined glyph, so ordinary multi-character text would be refused although every character draws well. Going code point by code point removes only words that contain a missing character. The cost is that a joined sequence whose parts exist but whose combined picture does not is still offered, and appears as its parts. That is legible, so I accept it.

Some code points in an emoji are not meant to be seen: the zero width joiner and tag characters, which are in the format category, and the variation selectors from U+FE00 to U+FE0F. A font may have no glyph for them while the emoji itself looks right. Those are skipped, so a heart followed by U+FE0F is judged by the heart alone. A skin tone modifier is not skipped, because a font without it would draw a stray box.

hasGlyph arrived with API 23. I do not want this feature to raise the minimum platform, so below that level every word counts as drawable. All positions then survive up to the limit, position 0 is always first, and the decision and the list come out as they do now. An empty word has no code points to fail on, so it also passes as before.

Take scores 0.2, 0.3 and 0.6 with the threshold at 0.5 and the minimum difference at 0.3, where the middle word cannot be drawn. The present lines compare 0.3 with 0.2, find about 0.1, and show three candidates, one of them a box. With the new lines the usable positions are 0 and 2, the difference is about 0.4, and the top word is accepted. If all three can be drawn, the comparison is again between 0.3 and 0.2 and the three candidates are listed.

For the list, take 30 results that fail the acceptance rule, with the ones at positions 3, 10 and 20 undrawable. At present the first 24 are listed, including three boxes. Afterwards the search carries on until it has 24 usable positions, which ends at position 26, and the list holds 24 real choices in the recognizer's order. Stopping there also limits the glyph lookups on the UI thread, which is where the paint of a view ought to be used.

When nothing can be drawn, I return before any view or state is touched. That matches what an empty result does already, and it seems better than moving to the disambiguation state with nothing to pick. The alternative of showing the boxes anyway would bring back the very thing this is meant to prevent. The comments that describe the two paths, the acceptance rule and the limit of 24 need to say what they now mean.

A test should pin down the accept-or-list decision with a paint that refuses chosen characters: an undrawable rival no longer blocks acceptance, an undrawable favourite always leads to the list, and an all-undrawable result changes neither the UI nor the state. It should also cover the refill up to 24, a word with a variation selector that stays in, and a fully drawable result that behaves as it does today. The constructor keeps its signature, so whatever creates the task needs no change.

@@ -2,13 +2,16 @@
  * Runs one handwriting recognition off the UI thread and applies the outcome back on it.
  * doInBackground recognizes the task's own copy of the strokes while holding the controller's
  * recognizerLock, and returns null when no recognizer exists yet or recognition fails.
- * onPostExecute then takes one of two paths. It either accepts the top candidate outright,
+ * onPostExecute first drops the candidates that the watch's fonts cannot draw, and does nothing
+ * if none is left. It then takes one of two paths. It either accepts the top candidate outright,
  * animating it from the result view into the entered text and reporting it through the activity's
  * UiCallbacks, or it lists up to 24 candidates and moves the controller to the disambiguation
  * state. The task reads and changes the controller's ui, recognizer and state fields.
  */
 package com.google.android.clockwork.home.handwriting;
 
+import android.graphics.Paint;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import java.util.List;
 
 final class EmojiRecognizerController$AsyncRecognitionTask extends CwAsyncTask {
+    // The most candidates that are listed for disambiguation.
+    private static final int MAX_CANDIDATES = 24;
+
     private final EmojiRecognizerController controller;
     private final StrokeList taskStrokes;
 
@@ -55,11 +61,55 @@
       return result;
     }
 
+    // Returns the positions of the results whose word the paint can draw, in the recognizer's
+    // order. Stops as soon as there are enough of them to fill the candidate list.
+    private static List<Integer> findDrawableResults(RecognitionResult result, Paint paint) {
+      List<Integer> drawableResults = new ArrayList<>();
+      for (int i = 0; i < result.numResult() && drawableResults.size() < MAX_CANDIDATES; ++i) {
+        if (canDraw(result.get(i).word, paint)) {
+          drawableResults.add(i);
+        }
+      }
+      return drawableResults;
+    }
+
+    // Checks each code point by itself, because Paint.hasGlyph only accepts a longer string if a
+    // single glyph stands for all of it.
+    private static boolean canDraw(String word, Paint paint) {
+      // Paint.hasGlyph exists from API 23 on. Older platforms keep every candidate.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return true;
+      }
+      int codePoint;
+      for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+        codePoint = word.codePointAt(i);
+        if (!isInvisible(codePoint)
+            && !paint.hasGlyph(new String(Character.toChars(codePoint)))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Joiners, tags and variation selectors only shape the emoji next to them, so a font without
+    // a glyph for them can still draw the word.
+    private static boolean isInvisible(int codePoint) {
+      return Character.getType(codePoint) == Character.FORMAT
+          || (codePoint >= 0xFE00 && codePoint <= 0xFE0F);
+    }
+
     @Override
     protected final void onPostExecute(Object o) {
       RecognitionResult recognitionResult = (RecognitionResult) o;
       // Nothing happens when the UI is gone, recognition produced null, or there are no results.
       if (controller.ui != null && recognitionResult != null && recognitionResult.numResult() > 0) {
+        List<Integer> drawableResults = findDrawableResults(
+            recognitionResult, controller.ui.activity.characterResultTextView.getPaint());
+        if (drawableResults.isEmpty()) {
+          // Only empty boxes could be shown, so this counts as having no results.
+          return;
+        }
+
         float singleResultScoreThreshold = (Float)
             GKeys.EMOJI_SINGLE_RESULT_SCORE_THRESHOLD.retrieve();
         float singleResultScoreMinDifference = (Float)
@@ -67,29 +117,33 @@
 
         // Parameters to detect whether the recognition quality is high enough to
         // automatically accept the candidate.
-        // 1) If there is only one recognition result OR
-        // 2) (If there is more than one recognition result:)
+        // The recognizer's first result must be drawable. If it is not, the user has to choose,
+        // even from a single candidate, because the recognizer preferred something else. Then:
+        // 1) If there is only one drawable result OR
+        // 2) (If there is more than one drawable result:)
         //    a) the score of the first result is lower or equal to minimum threshold AND
-        //    b) the difference of the scores to the second result is higher or equal to the
-        //       threshold to accept the candidate for this difference.
+        //    b) the difference of the scores to the next drawable result is higher or equal to
+        //       the threshold to accept the candidate for this difference.
         boolean shouldAcceptWithoutAdditionalCriteria =
-            recognitionResult.numResult() == 1
-                || (recognitionResult.get(0).score <= singleResultScoreThreshold
-                      && recognitionResult.get(1).score - recognitionResult.get(0).score
-                          >= singleResultScoreMinDifference);
-        // Example: with a threshold of 0.5 and a minimum difference of 0.3, scores 0.2 and 0.6
-        // give 0.2 <= 0.5 and 0.4 >= 0.3, so the top result is accepted. Scores 0.2 and 0.4 differ
-        // by only 0.2, so candidates are shown. With a single result, get(1) is never evaluated
-        // because the || short-circuits.
+            drawableResults.get(0) == 0
+                && (drawableResults.size() == 1
+                    || (recognitionResult.get(0).score <= singleResultScoreThreshold
+                          && recognitionResult.get(drawableResults.get(1)).score
+                                  - recognitionResult.get(0).score
+                              >= singleResultScoreMinDifference));
+        // Example: with a threshold of 0.5 and a minimum difference of 0.3, drawable scores 0.2
+        // and 0.6 give 0.2 <= 0.5 and 0.4 >= 0.3, so the top result is accepted. Scores 0.2 and
+        // 0.4 differ by only 0.2, so candidates are shown. With a single drawable result,
+        // drawableResults.get(1) is never evaluated because the || short-circuits.
         if (!shouldAcceptWithoutAdditionalCriteria) {
           List scoredResults = recognitionResult.scoredResults;
-          // At most 24 candidates are listed: 30 results give 24 entries, and 5 results give 5.
+          // At most MAX_CANDIDATES are listed: 30 results with 3 undrawable ones give 24 entries,
+          // and 5 results with 1 undrawable one give 4.
           // The MRU list is passed as null, which empties it and leaves the candidates header
           // transparent.
-          int max = Math.min(24, scoredResults.size());
-          ArrayList<String> topCandidates = new ArrayList<>(max);
-          for (int i = 0; i < max; ++i) {
-            topCandidates.add(((ScoredCandidate) scoredResults.get(i)).word);
+          ArrayList<String> topCandidates = new ArrayList<>(drawableResults.size());
+          for (int index : drawableResults) {
+            topCandidates.add(((ScoredCandidate) scoredResults.get(index)).word);
           }
           controller.ui.setCandidates(null, topCandidates);
           controller.setUiState(EmojiRecognizerController.UI_STATE_DISAMBIGUATION);
